The acknowledgements screen can show cut-off or garbled text. The raw HTML resource is read by sizing a buffer from the stream's `available()` estimate and doing a single read. Neither is guaranteed to cover the whole resource, so the tail of the text can be dropped or padded with zero bytes. The screen should always render the complete acknowledgement file, however the stream delivers it.

Today `onCreate` opens `R.raw.acknowledgement` with `openRawResource` and allocates `new byte[is.available()]`. It calls `is.read(data)` once, ignores the returned count, and decodes the array with `new String(data)`. This has two weaknesses.

First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource. For a raw resource that is stored compressed, or served through a buffered stream, the estimate is probably smaller than the file. Second, one `read` call may fill only part of the array. Whatever it does not fill stays zero.

So the screen may show a truncated acknowledgement list. It may also show one ending in NUL characters, which `Html.fromHtml` passes straight into the `ChromeTextView`. Nothing throws, so the surrounding `catch` never logs anything and the failure is silent.

Take a 10,000-byte acknowledgement file whose stream reports 8,192 from `available()`. The present lines allocate 8,192 bytes, read at most that many, and the last 1,808 bytes never reach the view. If that single read returns only 4,096, the view gets 4,096 bytes of text followed by 4,096 NULs. With the fix, both cases yield all 10,000 bytes.

The fix is to drain the stream until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream` and then taking `toByteArray()`. I considered two alternatives that the existing lines suggest. One is to keep the `available()`-sized array and loop on `read` until it is full. That still trusts `available()` for the total size, which is the real flaw. The other is to compare the result of `available()` against a resource length. Raw resources do not reliably expose that length, and the stream-until-EOF loop needs no size at all.

The loop stays inside the existing try-with-resources, so the stream is still closed before decoding. Decoding happens after every byte has been collected, so a multi-byte character cannot be split across chunk boundaries. The charset stays the platform default, as before. Apart from the comment, the import for `ByteArrayOutputStream` is the only other change, next to the existing `java.io.InputStream` import.

For edge cases, an empty resource makes the first `read` return -1 at once. That gives an empty array and an empty string, the same as today. An `IOException` in the middle of the loop still propagates to the outer `catch (Exception e)` and is logged by `DpsLog.e` as before. The comment about sizing from `available()` becomes false and has to be rewritten to describe the loop.

A Robolectric test, like the existing one that builds the activity with `setup()`, should assert two things. The text view's content should contain the final entry of the raw acknowledgement file, and it should contain no `\u0000` characters.

@@ -32,6 +32,7 @@
 import br.com.normerio.revmundoestranhonoandroid3.utils.DpsActivity;
 import br.com.normerio.revmundoestranhonoandroid3.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -121,11 +122,17 @@
 
 			Resources res = getResources();
 			byte[] data;
-			// try-with-resources closes the raw stream before the bytes are decoded; the array is
-			// sized from available() and filled by one read.
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// requested, so the raw stream is drained in a loop until it reports end of stream.
+			// try-with-resources closes it before the bytes are decoded.
 			try (InputStream is = res.openRawResource(R.raw.acknowledgement)) {
-				data = new byte[is.available()];
-				is.read(data);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				data = buffer.toByteArray();
 			}
 			// Decoded with the platform default charset.
 			String text = new String(data);
